The level row for a world always opens centred on the last level the player has reached. A caller has no way to open it on a different level. For example, after returning from a level the player replayed, the menu jumps forward to the newest level instead of the one just played.

Callers should be able to ask for a specific level to be shown as current, both when the row is first built and when it is rebuilt for another world. The request should apply only to a level that exists and has already been reached. Otherwise the row should behave exactly as it does today.

Today the choice of the current level happens in one place. `afterInitFases` reads `maxLevels_<world>` from the shared preferences, subtracts one, and clamps a negative result to 0. That value becomes `actual`, and everything else hangs off it. `cargaFase` places each thumbnail at 240 plus (i minus `actual`) times `tramoX` and fades every thumbnail except `actual` and its two neighbours. `pintaEstrellas` uses the same window for the stars. `loadLevel` and `initItem` animate and restore `opciones[actual]`. The constructor also sets `actual` from the same preference before calling `initFases(world, false)`, but `afterInitFases` overwrites it straight away. Nothing a caller passes in can influence which level ends up centred.

The constructor is the only entry point the selection activity uses to build the row, and it passes just the activity and the world. A caller that knows which level the player was last on therefore cannot keep it in view. The row always snaps to the furthest level reached. For someone replaying an early level, that means scrolling back every time.

I want the requested level to be an optional input that is stored on the object and consulted where `actual` is decided. That keeps the positioning, fading and star logic untouched, because they all derive from `actual`. The alternative is to set `actual` from outside after construction. That does not work: `cargaFase` has already positioned and faded everything by then, so the caller would have to redo that work. Another option is a separate method that moves the row after it is built. That would need its own animation and is a larger feature than this one. Feeding the level in before `cargaFase` runs is the smallest change that yields a correctly laid-out row.

The existing two-argument constructor has to keep working for its current caller, so it becomes a thin delegate that passes -1, meaning "no request". A new three-argument constructor does the real work. Likewise `initFases(int, boolean)` stays and delegates to a new `initFases(int, boolean, int)` with -1. That matters for a world switch. A level requested for one world means nothing for another, so a plain `initFases(w, true)` must drop any earlier request rather than carry it over. Storing the request inside the three-argument `initFases` gives that for free. Every build path sets it, and the constructor goes through the same path, so the request cannot be lost or left stale.

The check itself sits in `afterInitFases` after `numFases` is known, because the level count is only available there. A request is honoured if it is at least 0, below `numFases`, and no greater than the progress-based `actual`. The last condition keeps the player from landing on a locked level. Thumbnails beyond `actual` are the ones drawn with chains, and `loadLevel` would otherwise happily launch a level the player has not unlocked. Anything that fails the check silently falls back to today's behaviour, which matches how the method already clamps a negative progress value instead of failing.

Take a world where `maxLevels_1` is 4, so `actual` is 3, and suppose the world has 10 levels. Under the current lines the row is centred on level 3. Thumbnail 3 sits at x = 240, thumbnail 1 at 240 - 2*tramoX, and levels 2 and 4 are at alpha 0.3. With a request for level 1, the new lines set `actual` to 1. Thumbnail 1 sits at 240, thumbnails 0 and 2 are at 0.3, thumbnail 3 moves to 240 + 2*tramoX and goes fully transparent. With a request for 5 or 12, or with -1, the check fails and the row is centred on 3 as before.

In the rebuild path, the actual change of `actual` happens later. `limpiaFases` calls `afterInitFases` only when the shrink animation on the last thumbnail ends, so the stored request is read at that moment. If a second `initFases` call arrives during the 0.2 s shrink, the newer request wins. I think that is the sensible outcome, and the value is read only at that point, so there is no race beyond what the rebuild already has. The temporary `actual = 0` in the clean branch stays. Its comment says `afterInitFases` recomputes from saved progress, and that needs to mention the request too so it does not become misleading. The class header also says the constructor builds from saved progress, and it should note the optional level.

Callers that pass nothing see no difference. The two-argument constructor and `initFases(w, true)` both end up with -1, which never passes the `>= 0` test, so `actual` is computed exactly as now. `loadLevel`, `initItem`, `pintaEstrellas` and `refreshCadenas` are untouched and keep working from whatever `actual` holds. Since a request can only lower `actual` within the existing range, `opciones[actual]` stays a valid index whenever it was before.

A test should build the row for a world with known saved progress and assert which thumbnail sits at x = 240 in four cases: no request, a request below the reached level, a request equal to it, and requests above it or past the level count. It should also check that a clean rebuild through the two-argument `initFases` after a request reverts to the last level reached, and that the three-argument form applies its level only after the shrink completes.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of level thumbnails for one world in the level-selection menu, placing each one
  * horizontally by its distance from the current level and fading all but that level and its two
- * neighbours. The constructor reads the saved progress for the world and builds the row at once.
+ * neighbours. The constructor reads the saved progress for the world and builds the row at once,
+ * centred on the last level reached or, if the caller asks for one, on an earlier reached level.
  * `initFases(w, true)` shrinks the old thumbnails, frees their textures on the update thread, and
  * then rebuilds through `afterInitFases`, which also attaches the new children. `loadLevel` fades
  * and enlarges the current thumbnail, then starts the gameplay activity with the world and level
@@ -30,21 +31,47 @@
 	 * itself.
 	 */
 	private boolean doAttachs;
+	/**
+	 * Level the caller wants shown as current, or -1 to use the last level reached. It is only
+	 * honoured in `afterInitFases` if the level exists and has already been reached.
+	 */
+	private int nivelPedido = -1;
 
 	public ResourceMenuOptionsPhase(ActivityGameWorldSelection activity, int world) 
+	{
+		this(activity, world, -1);
+	}
+	
+	
+	/**
+	 * Builds the row centred on `nivel` when that level exists and has been reached; otherwise,
+	 * or with -1, centred on the last level reached.
+	 */
+	public ResourceMenuOptionsPhase(ActivityGameWorldSelection activity, int world, int nivel) 
 	{
 		super(activity);
 		this.world = world;
 		
 		actual = activity.getShared().getVariableInt("maxLevels_" + world) - 1;
 		
-		initFases(world, false);
+		initFases(world, false, nivel);
 		type = "phase";
 	}
 	
 	
 	public void initFases(int world, boolean clean)
 	{
+		initFases(world, clean, -1);
+	}
+	
+	
+	/**
+	 * Same as `initFases(world, clean)`, but centres the new row on `nivel` when that level
+	 * exists in the world and has already been reached. A value of -1 keeps the last level reached.
+	 */
+	public void initFases(int world, boolean clean, int nivel)
+	{
+		nivelPedido = nivel;
 		doAttachs = false;
 		
 		if(clean)
@@ -53,7 +80,7 @@
 			doAttachs = true;
 			
 			// This value only holds during the shrink animation; `afterInitFases` recomputes
-			// `actual` from the saved progress once the animation ends.
+			// `actual` from the saved progress and the requested level once the animation ends.
 			actual = 0;
 			
 			// `limpiaFases` works on the old `opciones` array; the rebuild happens in its
@@ -80,6 +107,14 @@
 		
 		numFases = activity.getNumLevels(activity.getWorldNames()[world]);
 		numObjetos = numFases;
+		
+		// A requested level replaces the last level reached only if it exists in this world and
+		// is not beyond the saved progress, so a locked level is never made current.
+		if(nivelPedido >= 0 && nivelPedido < numFases && nivelPedido <= actual)
+		{
+			actual = nivelPedido;
+		}
+		
 		opciones = new GraphicsMenuOptionsObjeto[numFases];
 		cargaFase();
 
